The stock grid always paints a rising stock red, a falling stock green and a flat or suspended stock grey. Those colours are fixed inside the binding code, so a screen that follows the opposite convention (green for a rise, red for a fall) cannot use this adapter, and neither can a themed screen. Callers should be able to choose the colours for rise, fall and flat, and separately for suspended stocks, and to return to the defaults. A grid that is already showing should repaint when its colours change. Screens that set nothing must look exactly as they do now.

Today `GridViewHolder.bind` picks one of four colour treatments. When ISSTOP equals "0", the stock's colour code decides. Code "0" gives a "+" prefix and `#ff5151` on both the name and the change view. Code "1" gives a "-" prefix and `#2eba80`. Code "2" gives the raw value and `#aaaaaa`. Any other ISSTOP value shows "停牌", also in `#aaaaaa`. Every one of these is a literal `Color.parseColor` call written twice, once per text view. The adapter has no way to take a colour from outside.

That is a real limit for an adapter built in several places. A headline activity and two pinned headline adapters all construct it with a stock list and a context, then attach a click listener. None of them can adjust the look. The red-up, green-down scheme is one convention among several. A caller that wants the reverse, or colours from its own theme, currently has to copy the whole adapter.

I want the adapter to keep four colour ints: rise, fall, flat and suspended. Their defaults are exactly the four values it paints today. `bind` reads these fields instead of parsing literals. `GridViewHolder` is a non-static inner class, so it can read the adapter's fields directly, with no need to pass them through the constructor or through `bind`. I keep the defaults as private static finals, built with the same `Color.parseColor` strings, so the default look is defined in one visible place.

The signs and the text stay as they are. The "+" and "-" prefixes describe the data, not the styling, so they do not move with the colours. Someone who swaps the colours to green-up still sees "+1.25%" for a rise, only in a different colour. I considered making the prefixes configurable too, but that is a separate concern, and swapping them would misreport the direction of the change.

For the public surface, one setter takes rise, fall and flat together, since these three form the trading scheme and are usually chosen as a set. A second setter takes the suspended colour alone. Suspended and flat are both grey today, but they mean different things: a flat stock is trading, a suspended one is not. A theme may well want to tell them apart, so one should not silently follow the other. A reset method restores the defaults, which saves callers from repeating the hex strings. Taking colour ints rather than hex strings matches how Android text colours are set. It also lets callers pass resolved theme colours, and it leaves parsing errors with the caller.

Each setter ends with `notifyDataSetChanged()`. Without it, cells already on screen keep the old colours until they happen to be rebound, and the grid would show a mix of schemes after a change. Calling it on an adapter that is not yet attached to a RecyclerView does nothing harmful. That matters because the existing callers configure the adapter right after constructing it, and a new caller would probably set the colours at the same point.

To avoid four copies of the same two-line pattern, I add a small private `applyColor(int)` on the holder that sets both text views. Every branch of `bind` then becomes one call with the right field. I still keep the two views the same colour, as today. Colouring the name and the change separately is not something the current code does, and nobody needs it yet.

Take a worked example: a stock with ISSTOP "0", colour code "1" and UpDownPer 1.25. With the current lines it reads "-1.25%" and both views are `#2eba80`. With the new lines and no setter called, `fallColor` holds `DEFAULT_FALL_COLOR`, which is `#2eba80`, so the result is identical. Now suppose a caller invokes `setTrendColors(Color.parseColor("#2eba80"), Color.parseColor("#ff5151"), Color.parseColor("#aaaaaa"))`. The same stock still reads "-1.25%", but in `#ff5151`, and a code "0" stock reads "+…%" in `#2eba80`. A suspended stock, with ISSTOP "1" for example, shows "停牌" in `suspendedColor`, which stays `#aaaaaa` unless `setSuspendedColor` is called.

One case I deliberately leave alone is a colour code other than "0", "1" or "2" on a trading stock. Today that branch changes neither the text nor the colours, and the comment says so. With recycling, such a cell can keep whatever an earlier bind left on it. That is a separate behaviour question, and this feature should not quietly change it. The existing comment stays accurate. I only reword the comments that named red, green and grey as fixed, so they now say those are the defaults and point to the setters. The class header comment gets the same treatment, so it no longer implies the colours are fixed.

The static initialisers call `Color.parseColor` when the class loads. That is fine on a device, and these are the same calls the code already makes on every bind. A plain JVM unit test of this class would probably need Robolectric or mocked framework classes anyway, given `View` and `TextView`. Nothing in the click handling, inflation or `getItemCount` is touched, and the constructor signature stays the same. So all three existing construction sites compile and behave unchanged.

A test should pin down four things. First, with no setter called, binding a code "0", a code "1", a code "2" and a suspended stock yields text colours `#ff5151`, `#2eba80`, `#aaaaaa` and `#aaaaaa`, with the same texts as before. Second, after `setTrendColors`, the three trading codes take the three supplied colours, while a suspended stock keeps its own colour. Third, `setSuspendedColor` affects only the "停牌" cells. Fourth, `resetColors` brings back the original four values. A further check could observe that each setter triggers a data-set change notification, so visible cells repaint.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of stocks in which each cell holds the name and a change percentage coloured by the
- * stock's colour code, or a suspended label in grey. onCreateViewHolder inflates a cell, and
+ * stock's colour code, or a suspended label in grey. The rise, fall, flat and suspended colours
+ * default to red, green, grey and grey and can be replaced with setTrendColors and
+ * setSuspendedColor, or restored with resetColors. onCreateViewHolder inflates a cell, and
  * GridViewHolder caches its two text views, which bind then fills. onBindViewHolder forwards each
  * cell tap, with the bound position, to the listener given to setOnItemClickListener. That
  * listener must be set before any cell is tapped.
@@ -28,6 +30,16 @@
 
     private List<stock_list> stocks;
     private Context context;
+
+    // Default colours: red for a rise, green for a fall, grey for a flat or suspended stock.
+    private static final int DEFAULT_RISE_COLOR = Color.parseColor("#ff5151");
+    private static final int DEFAULT_FALL_COLOR = Color.parseColor("#2eba80");
+    private static final int DEFAULT_FLAT_COLOR = Color.parseColor("#aaaaaa");
+
+    private int riseColor = DEFAULT_RISE_COLOR;
+    private int fallColor = DEFAULT_FALL_COLOR;
+    private int flatColor = DEFAULT_FLAT_COLOR;
+    private int suspendedColor = DEFAULT_FLAT_COLOR;
 
     @Override
     public void onBindViewHolder(final GridViewHolder holder, final int position) {
@@ -61,6 +73,37 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Replaces the colours used for the name and change of a trading stock: riseColor for colour
+     * code "0", fallColor for "1" and flatColor for "2". Values are colour ints such as those
+     * returned by Color.parseColor. Cells already shown are rebound with the new colours.
+     */
+    public void setTrendColors(int riseColor, int fallColor, int flatColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        this.flatColor = flatColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colour used for the name and the 停牌 label of a suspended stock.
+     */
+    public void setSuspendedColor(int suspendedColor) {
+        this.suspendedColor = suspendedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default red, green and grey colours.
+     */
+    public void resetColors() {
+        riseColor = DEFAULT_RISE_COLOR;
+        fallColor = DEFAULT_FALL_COLOR;
+        flatColor = DEFAULT_FLAT_COLOR;
+        suspendedColor = DEFAULT_FLAT_COLOR;
+        notifyDataSetChanged();
+    }
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -81,31 +124,35 @@
             nameView = itemView.findViewById(R.id.tv);
             changeView= itemView.findViewById(R.id.tv_1);
         }
+
+        // Paints the name and the change text in the same colour.
+        private void applyColor(int color) {
+            nameView.setTextColor(color);
+            changeView.setTextColor(color);
+        }
         public void bind(stock_list stock) {
             nameView.setText(stock.getName());
             // Only an ISSTOP value equal to "0" shows a percentage; any other value, null
-            // included, shows the 停牌 label in grey.
+            // included, shows the 停牌 label in the suspended colour (grey by default).
             if ("0".equals(stock.getISSTOP())){//停牌不为0
-                // Colour code "0" adds a + prefix and uses red, "1" adds a - prefix and uses
-                // green, and "2" shows the raw value in grey; for example, code "1" with UpDownPer
-                // 1.25 reads -1.25%. Any other code changes neither the text nor the colours.
+                // Colour code "0" adds a + prefix and uses the rise colour (red by default), "1"
+                // adds a - prefix and uses the fall colour (green by default), and "2" shows the
+                // raw value in the flat colour (grey by default); for example, code "1" with
+                // UpDownPer 1.25 reads -1.25%. Any other code changes neither the text nor the
+                // colours.
                 if ("0".equals(stock.getColor())){
                     changeView.setText("+"+stock.getUpDownPer()+"%");
-                    nameView.setTextColor(Color.parseColor("#ff5151"));
-                    changeView.setTextColor(Color.parseColor("#ff5151"));
+                    applyColor(riseColor);
                 }else if ("1".equals(stock.getColor())){
                     changeView.setText("-"+stock.getUpDownPer()+"%");
-                    nameView.setTextColor(Color.parseColor("#2eba80"));
-                    changeView.setTextColor(Color.parseColor("#2eba80"));
+                    applyColor(fallColor);
                 }else if ("2".equals(stock.getColor())){
                     changeView.setText(stock.getUpDownPer()+"%");
-                    nameView.setTextColor(Color.parseColor("#aaaaaa"));
-                    changeView.setTextColor(Color.parseColor("#aaaaaa"));
+                    applyColor(flatColor);
                 }
             }else{
                 changeView.setText("停牌");
-                nameView.setTextColor(Color.parseColor("#aaaaaa"));
-                changeView.setTextColor(Color.parseColor("#aaaaaa"));
+                applyColor(suspendedColor);
             }
         }
 
